The achievement editor shows an "n/50" counter and is meant to allow at most four lines, but the limits are unreliable. Nothing in the screen itself stops input beyond 50 characters. The four-line rule cuts text one character at a time and jumps the cursor to the end. When the user pastes or types in the middle, it eats the user's existing trailing text instead of the new input. It even removes characters when the user is only deleting from text that is already too long.

Input that does not fit should be refused without touching the rest of the text or moving the cursor away. The 50-character limit should be real.

Right now the editor's only input control is the `textWatcher`. Its `afterTextChanged` updates the counter, sets the save item's state, and then, if `editText.getLineCount() > 4`, builds a shorter string and calls `editText.setText(newStr)` followed by `editText.setSelection(editText.getText().length())`. Because `setText` fires the watcher again, the trimming repeats until the text fits. The 50 in the counter is only a label in this class. Nothing here stops a 51st character. The layout may set a maximum length of its own, but that has to be checked, and the screen should not depend on it.

The real damage comes from how the line rule chooses what to delete. On the first pass it removes the character before the cursor when the cursor is a plain caret strictly inside the text, and otherwise the last character. Then it moves the cursor to the end. Every later pass runs inside that `setText`, before the cursor is moved, and sees a caret that is not strictly inside the text, so it drops the last character of the whole text.

Take a text that already fills four lines, with the caret in the middle of "abc|de", and a paste of "XYZ" there. The field then holds "abcXYZde" with the caret after "Z". Suppose it only fits again once three characters are gone. Today the first pass removes "Z", the second removes "e" and the third removes "d". The result is "abcXY", and the user's own "de" is lost while two pasted characters stay. The caret also ends up at the end of the field. What I want in that case is "abcde" with the caret right after "c": the paste is refused and nothing else changes.

A second problem shows up when the text is already over four lines, for example when the stored value came from elsewhere. Every deletion the user makes then triggers another deletion, before the caret or at the end, because the watcher does not know what kind of change happened. It only sees "more than four lines". The user can never shorten such a text in a controlled way.

The fix is to let the watcher know what the change was. `onTextChanged` already receives `start` and `count`, and the inserted text occupies `[start, start + count)`. `beforeTextChanged` receives the range that is about to be replaced. I record both while a user change is in progress. Then, if the line count is too high, I remove characters only from the end of the inserted range and stop as soon as the layout fits. If the change inserted nothing, it was a pure deletion, and I leave it alone. A deletion never pushes the text past the limit, and if the text was already past it, the user is making it better.

For the deletions themselves I work on the `Editable` that the watcher is given, instead of calling `setText`. That keeps the selection spans intact. Deleting the tail of the inserted range leaves the caret right after the part of the insertion that was kept, with no need to recompute and force it to the end. The field's layout is probably a dynamic layout that reflows as the text changes, so `getLineCount()` reflects each deletion immediately. The current code already relies on that by reading the line count right after `setText`.

Editing the `Editable` inside `afterTextChanged` fires the watcher again, just as `setText` does today. I guard this with a `limiting` flag. While it is set, `beforeTextChanged` and `onTextChanged` do not overwrite the recorded range, and a nested `afterTextChanged` returns at once. The outer call updates the counter and the save item only after trimming is done, so they reflect the final text and are set once. The flag is cleared in a `finally` so an unexpected exception cannot leave the watcher switched off.

There is one case where trimming only the insertion is not enough. If the user types over a selection and none of the new text fits, the selected text is already gone. Silently keeping that loss would be odd, because the user never asked for a plain deletion. So when nothing of a non-empty insertion survives and the change replaced something, I put the replaced text back at `start` and restore it as the selection with `setSelection(start, start + length)`. The edit then becomes a no-op. If part of the insertion fits, the replacement stands, since that is what the user typed.

Deleting one `char` at a time can split a surrogate pair and leave half an emoji. The current code has the same flaw. So when the last character to remove is a low surrogate preceded by a high surrogate inside the inserted range, I remove both together. A combining sequence made of several code points can still lose its tail, but the text stays valid and this is far better than a broken surrogate.

For the 50-character limit I add an `InputFilter.LengthFilter(MAX_LENGTH)` to the field's existing filters rather than replacing them, so any filter the layout declares keeps working. A second length filter there would be harmless. The filter takes care of pasting: it keeps only as many leading characters of the pasted text as still fit. I install it after the initial `setText`. `TextView.setText` applies filters, so a stored achievement longer than 50 would otherwise be cut silently on opening. With the filter added afterwards, such a text shows in full, the counter honestly reads something like "60/50", and the length filter refuses further insertions while deletions still work. This is the same policy the line rule now follows for over-long text.

I considered the simpler options the code suggests. One is to keep the `setText` loop and just remember the cursor. That still cannot tell insertion from deletion, and it rebuilds the whole text on every pass. The other is to rely on a single-line-count rule through `maxLines` on the view. That only limits how tall the view is drawn, not how much text it holds. Reasoning about the reported change range is the only way to refuse exactly the new input.

What stays the same: the counter still shows the untrimmed length followed by "/50", now written with `MAX_LENGTH`. The save item is still enabled for non-blank trimmed text and disabled otherwise. The watcher is still attached after the initial text, so save stays disabled until the first edit. The save request, the result extra "chengjiu" and the cancel behaviour are untouched. Callers start the activity with an Intent exactly as before and get the same result back.

A test should pin down several cases. With four full lines, pasting in the middle leaves the text before and after the caret unchanged and the caret after the kept part of the paste. Deleting from an over-limit text removes exactly what the user deleted. Typing over a selection with text that cannot fit restores the selection. A 49-character text accepts a two-character paste as one character. An initial 60-character text is shown whole and can be shortened. Trimming an emoji at the end of an insertion never leaves a lone surrogate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
  * 编辑成就
  */
 public class AchEditActivity extends SystemBarTintActivity {
+
+    /** 成就最多字数，与计数 "n/50" 一致 */
+    private static final int MAX_LENGTH = 50;
+    /** 成就最多行数 */
+    private static final int MAX_LINES = 4;
 
     private ProgressBar progressBar;
     private SimpleActionBar actionBar;
@@ -117,11 +123,26 @@
         // The watcher is attached only after this line, so the initial text does not run it, and
         // save stays disabled until the first edit.
         editText.setText(getIntent().getStringExtra("chengjiu"));
+        // The length limit is installed only after the initial text is set, so a stored text that
+        // is already longer than MAX_LENGTH is shown whole; it can then only be shortened.
+        addLengthFilter();
         // The count is the untrimmed length, so spaces and line breaks count too.
-        textCount.setText(editText.length() + "/50");
+        textCount.setText(editText.length() + "/" + MAX_LENGTH);
         editText.addTextChangedListener(textWatcher);   // 更新字数并限制最多4行
 
         editText.setSelection(editText.getText().length());   // 设置指针位置
+    }
+
+    /**
+     * 限制最多字数，保留布局中已有的过滤器
+     */
+    private void addLengthFilter() {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        // A paste that does not fit keeps only as many leading characters as still fit.
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        editText.setFilters(newFilters);
     }
 
 
@@ -130,47 +151,80 @@
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
+        /** 本次改动插入文字的起止位置 */
+        private int insertStart;
+        private int insertEnd;
+        /** 本次改动替换掉的文字 */
+        private CharSequence replacedText;
+        /** 正在删除超出行数的文字，忽略由此引起的回调 */
+        private boolean limiting;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (!limiting) {
+                insertStart = start;
+                insertEnd = start + count;
+            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
+            if (!limiting) {
+                replacedText = s.subSequence(start, start + count).toString();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable mEdittable) {
+            // 删除超出行数的文字时会再次触发回调，这些回调直接忽略
+            if (limiting) {
+                return;
+            }
+            if (editText.getLineCount() > MAX_LINES) {
+                limiting = true;
+                try {
+                    trimInsertedText(mEdittable);
+                } finally {
+                    limiting = false;
+                }
+            }
+            // The counter and the save item follow the text as it is after trimming.
             int num = mEdittable.length();
-            textCount.setText(num + "/50");
+            textCount.setText(num + "/" + MAX_LENGTH);
             // Save is enabled first and then disabled again if the trimmed text is empty, so it
             // always ends in one of the two states.
             TextViewUtil.setTextColorEnabled(getBaseContext(), saveView, R.color.white, true);
             if (mEdittable.toString().trim().length() == 0) {
                 TextViewUtil.setTextColorEnabled(getBaseContext(), saveView, R.color.white_transparent_30_percent, false);
             }
-            // Removes one character each time the text wraps past four lines. The setText below
-            // runs this watcher again, so removal repeats until at most four lines remain.
-            if (editText.getLineCount() > 4) {
-                String str = mEdittable.toString();
-                int selEndIndex = editText.getSelectionStart();
-                // 新字符串
-                String newStr;
-                // With a plain cursor strictly inside the text, the character before it is
-                // removed. For example, "abc|de" with the cursor at 3 becomes "abde". A cursor at
-                // the very start or end, or a range selection, drops the last character instead.
-                if (selEndIndex == editText.getSelectionEnd()
-                        && selEndIndex < str.length() && selEndIndex >= 1) {
-                    newStr = str.substring(0, selEndIndex - 1)
-                            + str.substring(selEndIndex);
-                } else {
-                    newStr = str.substring(0, mEdittable.length() - 1);
+        }
+
+        /**
+         * 超出最多行数时，从本次插入文字的末尾逐字删除，插入之外的文字保持不变，
+         * 光标随删除停在保留下来的插入文字之后。插入的文字一个也放不下时，
+         * 恢复被它替换掉的文字，相当于撤销这次输入。纯删除不做处理。
+         */
+        private void trimInsertedText(Editable mEdittable) {
+            if (insertEnd <= insertStart) {
+                return;
+            }
+            int end = Math.min(insertEnd, mEdittable.length());
+            int start = Math.min(insertStart, end);
+            while (end > start && editText.getLineCount() > MAX_LINES) {
+                // 不拆开代理对，避免留下半个表情字符
+                int removeFrom = end - 1;
+                if (removeFrom > start
+                        && Character.isLowSurrogate(mEdittable.charAt(removeFrom))
+                        && Character.isHighSurrogate(mEdittable.charAt(removeFrom - 1))) {
+                    removeFrom--;
                 }
-                editText.setText(newStr);
-                // 设置新光标所在的位置
-                editText.setSelection(editText.getText().length());
+                mEdittable.delete(removeFrom, end);
+                end = removeFrom;
+            }
+            if (end == start && replacedText != null && replacedText.length() > 0) {
+                mEdittable.insert(start, replacedText);
+                editText.setSelection(start, start + replacedText.length());
             }
         }
     };
